When a Status/HardwareInformation request carries a SequenceNumber that is not a number, parsing fails with the bare Java message 'For input string: "…"'. That message does not say which attribute or which message was wrong, so a bad frame from a terminal is hard to trace. The failure should name the SequenceNumber attribute, the message and the rejected value. Valid and empty values must parse exactly as they do today.

The XmlNode constructor reads SequenceNumber in one dense line. It checks `xmlHasAttribute`, fetches the value twice and maps an empty string to 0. Otherwise it hands the text straight to `Long.parseLong`. For text like "12a", or a number too large for a long, `parseLong` throws a NumberFormatException whose message only repeats the input. It does not say that the value came from the SequenceNumber attribute of a Status/HardwareInformation request. This class is built through its Factory, which is registered for Request/Status/HardwareInformation. So the exception probably comes up from generic dispatch code, where the message is all anyone has to go on.

I want a clearer message without changing the exception type. Callers or the dispatcher may already catch NumberFormatException, so I keep throwing exactly that type. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original with `initCause`. That way the original stack is not lost. Another option is to check the text with a pattern before parsing. That would repeat `parseLong`'s own rules on sign, digits and range, and it would still miss overflow. Catching and rethrowing is simpler and covers every case `parseLong` rejects.

I move the parsing into a private static helper placed just before the Factory class. The constructor line then reads the attribute once and passes it to the helper. The helper keeps the current rule that an empty string yields 0. It returns `0L` boxed to Long, the same value the old ternary produced through autoboxing. The comment above the constructor line promises that non-numeric text throws NumberFormatException. That stays true, so I only extend it to say the message now names the attribute and the value. Nothing in `toXmlNode`, the getters or the setters changes. A missing attribute still leaves `m_SequenceNumber` null.

Here are some inputs under the present and new lines. SequenceNumber="42" gives 42 in both. SequenceNumber="" gives 0 in both. SequenceNumber="12a" today throws NumberFormatException with 'For input string: "12a"'. It will throw NumberFormatException with 'Invalid SequenceNumber attribute "12a" in Status/HardwareInformation request: expected a whole number', and the original exception becomes its cause. A value with a leading space, such as " 7", is still rejected. The quotes in the new message make the space visible, which the bare `parseLong` text also does, but now with context. Overflow such as "99999999999999999999" goes through the same wrap. A leading minus sign is still accepted, because `parseLong` allows it. Tightening that would change behaviour and is outside this task.

A test should parse a node with SequenceNumber="12a" and assert three things. The exception must still be a NumberFormatException. Its message must contain "SequenceNumber" and "12a". `getCause()` must be the original NumberFormatException. Further cases should pin that "" still yields 0L and "42" yields 42L. Another should check that a node without the attribute leaves `getSequenceNumber()` null.

@@ -43,8 +43,8 @@
 		if ( xmlHasAttribute( node, "FunctionGroup" ) ) { m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" ); }
 		if ( xmlHasAttribute( node, "Function" ) ) { m_Function = xmlGetAttribute( node, "Function" ); }
 		// An empty value is read as 0, so an empty attribute comes back as "0" on output.
-		// Non-numeric text throws NumberFormatException.
-		if ( xmlHasAttribute( node, "SequenceNumber" ) ) { m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).isEmpty() ? 0 : Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) ); }
+		// Non-numeric text throws NumberFormatException naming the attribute and the offending value.
+		if ( xmlHasAttribute( node, "SequenceNumber" ) ) { m_SequenceNumber = parseSequenceNumber( xmlGetAttribute( node, "SequenceNumber" ) ); }
 	}
 
 	@Override
@@ -88,6 +88,26 @@
 		m_SequenceNumber = sequence_Number;
 	}
 
+	/**
+	 * Parses the SequenceNumber attribute value. An empty value is read as 0. Text that is not a
+	 * whole number within the long range throws NumberFormatException naming the attribute, the
+	 * request and the rejected value, with the original parse failure as its cause.
+	 */
+	private static Long parseSequenceNumber(
+			String value ) {
+		if ( value.isEmpty() ) {
+			return( 0L );
+		}
+		try {
+			return( Long.parseLong( value ) );
+		} catch ( NumberFormatException e ) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid SequenceNumber attribute \"" + value + "\" in Status/HardwareInformation request: expected a whole number" );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
+	}
+
 	public static class Factory implements SixmlMessageFactories.Factory {
 		@Override
 		public SixmlMessage createMessage(
